The control channel relies on the connect and receive timeouts from the control information, but it only honours them when they are sensible positive values. A value of zero makes the socket wait forever, so a host that never answers or goes silent is never reported. A negative value, or one so large that it overflows once converted to milliseconds, crashes the channel's thread so that neither callback runs. Any such value should be reported through the normal timeout callback instead, and very long timeouts should still work.

Today receiveLoop turns both timeouts into milliseconds inline, as getConnectTimeOutInSeconds() * 1000 for socket.connect and getReceiveTimeOutInSeconds() * 1000 for setSoTimeout. The class comment promises that onTimeout runs whenever the connection cannot be made within the connect timeout, nothing arrives within the receive timeout, or the connection is lost. That promise only holds when both products are positive.

The socket API gives zero a special meaning: a connect timeout of 0 means no timeout, and an SO_TIMEOUT of 0 means reads block indefinitely. With a receive timeout of 0, a host that accepts the connection and then falls silent without closing it leaves read blocked forever. onTimeout never runs, and the session manager keeps waiting on a dead control link. A connect timeout of 0 leaves the wait to the operating system's own limit, which is not what the configuration intends.

Negative values are worse. Both connect and setSoTimeout throw IllegalArgumentException for a negative timeout. That is not an IOException, so the existing catch does not handle it. The exception escapes receiveLoop, the daemon thread dies, and neither onConnect nor onTimeout runs. The same happens for a large positive value. Because the product is an int multiplication (the results go straight into int parameters), 3,000,000 seconds times 1000 overflows to -1,294,967,296, which connect rejects in the same way.

I want to convert and check both values in one small private helper and call it at the top of the try block. A non-positive value throws an IOException with a message naming the timeout and its value. That exception reaches the existing catch, which logs it as a warning, and then the existing `if (!stopRequested)` check runs onTimeout. No new failure path is needed, and stop() keeps its rule that nothing is reported after a stop request. For values above Integer.MAX_VALUE / 1000, the helper returns Integer.MAX_VALUE instead of multiplying. A very long timeout stays very long and is not turned into an error.

I compute both milliseconds before socket.connect, not the receive one after connecting. If the receive timeout were checked after the connection, a bad value would first run onConnect and then immediately onTimeout. The session would be started and torn down at once. Checking both first means a bad configuration fails before anything is reported as connected, and the socket is never opened.

Clamping huge values could be replaced by throwing for them too, but that would reject a configuration that only asks to wait a long time. Clamping keeps the meaning. Replacing non-positive values with a default is another option, but I don't know what default the host side expects, and silently changing the value hides the configuration error. Reporting through onTimeout matches how the class already reports every other failure. I also update the class comment so it says what happens with such values.

Some examples follow. With a connect timeout of 5 and a receive timeout of 10, the current code and the new code both pass 5000 and 10000 to the socket, so nothing changes. With a receive timeout of 0, the current code connects, calls setSoTimeout(0) and may block in read forever. The new code throws "Invalid receive timeout: 0 s" before connecting, logs "Control channel failed: java.io.IOException: Invalid receive timeout: 0 s" and runs onTimeout. With a connect timeout of -1, the current code throws IllegalArgumentException out of the thread. The new code reports onTimeout after logging the same kind of message. With a connect timeout of 3,000,000 seconds, the current code overflows and crashes the thread, and the new code connects with Integer.MAX_VALUE milliseconds.

Tests should cover the helper's boundaries: 1 gives 1000, 0 and -1 throw IOException, 2147483 gives 2147483000, and 2147484 gives Integer.MAX_VALUE. A channel test with a receive timeout of 0 against an unreachable address should see onTimeout and never onConnect. After stop(), even with a bad timeout, neither callback should run. The IllegalArgumentException case no longer occurs for these inputs. The callers keep the same constructor, start and stop.

@@ -12,6 +12,9 @@
  * A TCP connection to the session host on the control port. onConnect runs once connected. If the
  * connection cannot be made within the connect timeout, nothing arrives within the receive
  * timeout, or the connection is lost, onTimeout runs instead. Both run on the channel's thread.
+ * A connect or receive timeout that is not positive is treated as a failure and reported through
+ * onTimeout without connecting; a timeout too long to express in milliseconds waits as long as
+ * the socket allows.
  */
 public class ControlChannel {
     private static final String TAG = "ControlChannel";
@@ -55,9 +58,12 @@
 
     private void receiveLoop() {
         try {
-            socket.connect(new InetSocketAddress(host, controlInformation.getPort()),
-                    controlInformation.getConnectTimeOutInSeconds() * 1000);
-            socket.setSoTimeout(controlInformation.getReceiveTimeOutInSeconds() * 1000);
+            // Both timeouts are checked before connecting, so a bad receive timeout never
+            // produces onConnect followed straight away by onTimeout.
+            int connectTimeOutInMillis = toMillis("connect", controlInformation.getConnectTimeOutInSeconds());
+            int receiveTimeOutInMillis = toMillis("receive", controlInformation.getReceiveTimeOutInSeconds());
+            socket.connect(new InetSocketAddress(host, controlInformation.getPort()), connectTimeOutInMillis);
+            socket.setSoTimeout(receiveTimeOutInMillis);
             Log.i(TAG, "Connected to " + socket.getRemoteSocketAddress());
             onConnect.run();
 
@@ -74,4 +80,19 @@
             onTimeout.run();
         }
     }
+
+    /**
+     * Converts a timeout from the control information to milliseconds. The socket treats zero as
+     * "wait forever" and rejects negative values, so anything not positive is refused here, and
+     * values that would overflow are capped instead of wrapping around to a negative number.
+     */
+    private static int toMillis(String name, int seconds) throws IOException {
+        if (seconds <= 0) {
+            throw new IOException("Invalid " + name + " timeout: " + seconds + " s");
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
 }
